The reminder tests follow the product chooser in one direction only. They move from the first bought product to the second and stop, so a reminder that honours a single choice, or cannot return to where it started, would pass. After a failed load and a retry, the chooser's entries are counted but none is picked. Please cover going back to the first product, with its title, product count and lessons shown again, and choosing a product on a screen that has recovered from an outage. Every existing check should stay.

The test of the bought courses ends with the chooser. It clicks the top-bar icon, takes the intent started for a result, shows the chooser with it, checks that two products are listed, taps the second one and feeds the chooser's result to the reminder. Then it expects the title of the second product and the first of its two lessons. That is one full switch, and the test ends there.

A single switch leaves a gap. The reminder begins on the first product, so going from row 0 to row 1 proves only that an answer is honoured once. Suppose it kept the second product's pages after that, or ignored a later answer. The present lines would still pass, because nothing asks for a second choice. Returning to the product the screen opened with is something a student with two courses would do constantly, and it is the cheapest case that exposes this kind of fault.

The retry test has a related gap. Once the server is back, it waits for the three lessons, opens the chooser and asserts a count of 2. That shows that the failed load did not double the list, but the chooser is abandoned with no product picked. Whether a screen that first failed and then recovered still takes an answer is left open. The chooser is already up at that point, so finishing the exchange costs very little.

Both additions need the same round trip: click, read the request intent, show the chooser, count, tap, check that it is finishing, return the result. Writing it out three times would bury the expectations under plumbing, and the comment on why the result is carried over by hand would either be repeated or go missing in some copies. I therefore put the exchange in one private method that takes the reminder, the row to pick and the number of products expected. The count assertion and the finishing assertion move with it, so they now run on every choice and neither is lost. I make it an instance method, because I still have to check whether all the inherited helpers it calls are static, and an instance method works in either case.

With concrete values, the first call picks row 1 of 2. The title becomes 2025 自考 面授冲刺班 and the first page lists two lessons, just as today. The second call picks row 0 of 2. The title must be 2025 自考本科 直播精讲班 again, the count must still read 共 2 个, and the second lesson must be 第二章 导数与微分. If the reminder ignored the second answer, the present lines would succeed, whereas the new ones would stop at the title, which would still name the second product.

Timing matters for the lesson checks. The title is compared directly after the result is delivered, as the present test already does. The lessons go through the existing wait for an exact row count. The two products differ there, three lessons against two, so the wait can tell a finished reload from the old list in both directions. Had the counts been equal, I would have needed to wait on the lesson text instead.

In the retry test I pick row 1 of 2 after the recovery, expect the second product's title and wait for its two lessons. The count of 2 is still asserted, now inside the shared exchange, so the comment above it about nothing being doubled stays true. The descriptions of both tests grow by a few words, since each now promises slightly more than before.

I considered covering a chooser that is left without a choice, which is also untested here. I leave it out, because what the reminder should do with a cancelled answer is a decision of its own, and nothing in these tests states it. One thing remains to be checked on the first run: the top-bar icon is now clicked twice on the same screen, so a guard against rapid repeated clicks, if the screen has one, could swallow the second click. The lesson wait between the two probably gives it enough room.

@@ -55,7 +55,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The bought courses' lessons by subject; a lesson opens its live room or replay, its review, preview, handouts and homework; another product can be chosen. */
+    /**
+     * Picks the product in this row of the chooser, which must list this many products, and hands
+     * the answer back to the reminder.
+     */
+    private void chooseProduct(StudyRemindActivity screen, int product, int products) {
+        // The top-bar icon starts the chooser for a result. That intent sits in the for-result
+        // queue, so it is read from there and not through started.
+        click(screen.findViewById(R.id.top_bar_iv_right));
+        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ChooseRemindProductActivity chooser = show(ChooseRemindProductActivity.class, choose);
+        RecyclerView list = chooser.findViewById(R.id.rv_study_remind_choose_product);
+        assertEquals(products, list.getAdapter().getItemCount());
+        // Picking a product finishes the chooser with its result intent.
+        tap(list, row(list, product));
+        assertTrue(chooser.isFinishing());
+        // Robolectric does not pass results between activities built apart. The chooser's result
+        // intent is therefore fed to the reminder as the answer to its request.
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** The bought courses' lessons by subject; a lesson opens its live room or replay, its review, preview, handouts and homework; another product can be chosen, and then the first again. */
     @Test
     public void lessonsOfTheBoughtCourses() {
         // Two courses are granted so that the chooser later lists two products. The first page
@@ -101,25 +121,21 @@
         assertEquals("http://tiku-test.example/homework?classplanLiveId=9101&phaseId=1&courseFk=8101",
                 started("QsBankX5Activity").getStringExtra("url"));
 
-        // The top-bar icon starts the chooser for a result. That intent sits in the for-result
-        // queue, so it is read from there and not through started.
-        click(screen.findViewById(R.id.top_bar_iv_right));
-        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ChooseRemindProductActivity chooser = show(ChooseRemindProductActivity.class, choose);
-        RecyclerView products = chooser.findViewById(R.id.rv_study_remind_choose_product);
-        assertEquals(2, products.getAdapter().getItemCount());
-        // Picking the second product finishes the chooser with its result intent.
-        tap(products, row(products, 1));
-        assertTrue(chooser.isFinishing());
-        // Robolectric does not pass results between activities built apart. The chooser's result
-        // intent is therefore fed to the reminder as the answer to its request.
-        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // The chooser lists both granted products; the second takes the first one's place.
+        chooseProduct(screen, 1, 2);
         assertEquals("2025 自考 面授冲刺班", shown(screen.getWindow().getDecorView(), R.id.tv_study_remind_course_product));
         // The reload shows in the new product's first page, which lists two lessons.
         assertEquals("第一讲 近代中国的历史任务", shown(row(lessons(screen, 0, 2), 0), R.id.tv_item_study_remind_course));
+
+        // A second choice leads back to the first product and its three lessons. The count of
+        // granted products does not depend on the one chosen.
+        chooseProduct(screen, 0, 2);
+        assertEquals("2025 自考本科 直播精讲班", shown(screen.getWindow().getDecorView(), R.id.tv_study_remind_course_product));
+        assertEquals("  • 共 2 个", shown(screen.getWindow().getDecorView(), R.id.tv_study_remind_course_count));
+        assertEquals("第二章 导数与微分", shown(row(lessons(screen, 0, 3), 1), R.id.tv_item_study_remind_course));
     }
 
-    /** Without bought courses the reminder says so; when the server fails, the retry lists each product once. */
+    /** Without bought courses the reminder says so; when the server fails, the retry lists each product once and another can be chosen. */
     @Test
     public void emptyAndRetry() {
         // User 1002 has no courses yet, so the empty state shows.
@@ -143,9 +159,10 @@
         // products, with none doubled by the failed load.
         click(screen.findViewById(R.id.base_empty_rv));
         lessons(screen, 0, 3);
-        click(screen.findViewById(R.id.top_bar_iv_right));
-        ChooseRemindProductActivity chooser = show(ChooseRemindProductActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
-        assertEquals(2, ((RecyclerView) chooser.findViewById(R.id.rv_study_remind_choose_product)).getAdapter().getItemCount());
+        chooseProduct(screen, 1, 2);
+        // The recovered screen takes the answer too and turns to the second product's two lessons.
+        assertEquals("2025 自考 面授冲刺班", shown(screen.getWindow().getDecorView(), R.id.tv_study_remind_course_product));
+        lessons(screen, 0, 2);
     }
 
     /** The weekly card's report opens with the user's id; its second button leads to the study reminder. */
